When Android recreates the terminal transfer dialog, for example after a rotation, the new instance still has its unit count and partner name but has lost its confirm callback. The confirm button then looks usable and silently does nothing.

The screen that owns the dialog should be able to receive the confirmation without registering on each instance, and should be told which dialog, count and partner were confirmed. Creating a dialog for a given count and partner should not require callers to know the argument keys. Callers that register a callback or fill the arguments themselves must keep working unchanged.

The dialog has two kinds of input, and they have different lifetimes. The count and the partner name come from the fragment arguments, which onCreate reads each time an instance is created. The callback is a plain field, `listener`, filled through `setListener`. The comment on that field already admits the consequence: each new instance needs it set again, and while it is null, confirm taps do nothing.

That matters because the fragment manager creates instances on its own. After a rotation or a process restart it builds a new `TerminalTransferDialog` through the default constructor, hands it the saved arguments, and knows nothing about `listener`. The click handler fetches `getListener()`, finds null and falls through with no effect. The user sees a normal dialog with a confirm button that has stopped working.

Take a dialog opened with a count of 12 and the partner name "North", with a listener set. Under the present lines, a tap before rotation calls `onConfirm()`. After rotation, onCreate reads 12 and "North" again, `listener` is null, and the tap does nothing. Under the new lines the first tap is the same, and the tap after rotation goes to the owning screen as `onTransferConfirmed(dialog, 12, "North")`, provided that screen implements the new interface.

The listener cannot simply join the arguments. It is an arbitrary object, typically an anonymous class holding a reference to its screen, and a Bundle cannot carry that across a process restart. Keeping it in a static field would survive a rotation, but it would hold on to the destroyed screen and deliver the tap to the wrong instance. What does survive is the relation between the dialog and its host, because the fragment manager rebuilds it. So I look the receiver up through that relation at the moment of the tap and store nothing.

The lookup starts at `getParentFragment()`, climbs through the enclosing fragments, and ends at the activity. The nearest one that implements the interface wins, so a nested screen takes precedence over the activity around it. Doing this on the tap also avoids any question of whether the parent is already attached when the dialog is created. The chain is only a few steps long and a tap is rare, so there is no reason to cache the answer.

I want a separate interface, `ConfirmHost`, and not a search for hosts that implement `ConfirmListener`. Some activity may already implement `ConfirmListener` and pass itself to a dialog; if the lookup accepted that type, such an activity could start receiving taps from a dialog where it never registered. A new type makes taking part a deliberate choice. It also leaves `onConfirm()` without parameters, so every existing implementation still compiles.

The host method needs more than a bare signal. A listener is often written where the count and partner are in local variables, but a recreated screen has lost those variables along with the callback. The dialog still has both values, so it passes them on. It also passes itself, because the host would otherwise have to find the restored instance by its tag, needs a handle on it to dismiss it, and can compare tags if it owns more than one such dialog.

An explicitly set listener has to keep priority. `dispatchConfirm` checks `getListener()` first and returns after calling it, so the host is never told about the same tap as well. Calling both would be dangerous for a screen that registers a listener and also implements the host interface, because one tap would probably start two transfers. With the order fixed, such a screen gets `onConfirm()` from the instance it set up and the host call from a restored one.

What happens to the dialog after a tap stays as it is. The present comment on the click handler says that confirm leaves the dialog open and that the listener dismisses it if it should close. I keep that rule for the host, since a failed transfer may well need a second attempt from the same dialog. Closing automatically would change the result for today's listeners, so the comments state the rule for both receivers.

If there is neither a listener nor a host, the tap still has no effect on screen, but it now writes a log line. I prefer that to an exception, because dialogs without any receiver are legal today. Another dialog, `PromptDialog`, logs its own "onCreateView" under the same "TerminalTransferDialog" tag, so the tag alone does not identify the source. The message therefore says explicitly that a transfer confirm was ignored.

The host only gets useful values if the arguments were filled in properly, and at present that means knowing the bare strings "count" and "name" that onCreate reads. A misspelt key does not fail: the count becomes 0, or the name becomes an empty string. `newInstance` takes the two values and writes the bundle, and onCreate reads with the same constants. The strings behind the constants stay exactly the same, because callers probably build the bundle by hand elsewhere and saved instances carry those keys.

The edge cases around the values follow from the reads in onCreate. A dialog built without arguments has a count of 0 and a null name, and the host receives precisely that, so the interface comment mentions it. If `newInstance` is given a null name, the key is present with a null value, and `getString` with a default of "" returns the empty string. For a count of 3 and a null name the host therefore gets 3 and "". I leave the default constructor alone, since the fragment manager needs it and callers may use it directly.

One arrangement is only partly covered. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup goes straight to the activity. Such a fragment can show the dialog through its child manager, or let the activity receive the call. I could consult the target fragment too, but that mechanism is deprecated in newer versions of the fragment library, and I would rather not build a new contract on it. Screens that want the recreated dialog to work still have to adopt the interface, which is follow-up work outside this class.

A test should pin the order of receivers: with a listener and an implementing activity, only the listener is called; with no listener, the nearest implementing parent is called, and otherwise the activity. The central case recreates the activity while a dialog for 12 and "North" is open, taps confirm, and expects exactly one host call with those values and a dialog that is still showing. I would add a dialog whose bundle is filled with the literal keys, and a tap with no receiver at all, which must not throw.

@@ -3,8 +3,10 @@
  * from the fragment arguments in onCreate. onCreateView inflates the layout, then initView binds
  * the views and writes both values into their labels. initListeners runs after that because it
  * uses the views initView bound. onStart sizes the window to 80 percent of the screen width on a
- * transparent background. The close icon dismisses the dialog, the confirm button only calls the
- * registered ConfirmListener, and show adds the fragment with a commit that tolerates state loss.
+ * transparent background. The close icon dismisses the dialog. The confirm button calls the
+ * registered ConfirmListener or, when none is set, the nearest ConfirmHost among the parent
+ * fragments and the activity, which also works for a dialog the fragment manager has recreated.
+ * show adds the fragment with a commit that tolerates state loss.
  */
 package com.talnevel.klgj.widget.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +49,14 @@
 public final class TerminalTransferDialog extends DialogFragment {
 
     public static final String TAG = "TerminalTransferDialog";
+
+    /**
+     * Keys of the arguments bundle. Callers may also fill the bundle themselves, and saved
+     * instances carry these keys, so the values must not change.
+     */
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_NAME = "name";
+
     public static final Companion Companion = new Companion(null);
 
     public TextView tvCount;
@@ -62,10 +73,26 @@
     public String name;
 
     /**
-     * Not part of the arguments, so each new instance needs it set again; while it is null,
-     * confirm taps do nothing.
+     * Not part of the arguments, so each new instance needs it set again. While it is null,
+     * confirm taps go to the nearest ConfirmHost; if there is none either, they are only logged.
      */
     public ConfirmListener listener;
+
+    /**
+     * Creates a dialog for the given unit count and partner name. Both travel in the arguments,
+     * so an instance recreated by the fragment manager has the same values. A null name is read
+     * back as an empty string.
+     */
+    public static TerminalTransferDialog newInstance(final int count, final String name) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNT, count);
+        arguments.putString(ARG_NAME, name);
+
+        final TerminalTransferDialog dialog = new TerminalTransferDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
 
-        count = getArguments() != null ? getArguments().getInt("count") : 0;
-        name = getArguments() != null ? getArguments().getString("name", "") : null;
+        count = getArguments() != null ? getArguments().getInt(ARG_COUNT) : 0;
+        name = getArguments() != null ? getArguments().getString(ARG_NAME, "") : null;
 
     }
 
@@ -165,6 +192,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a confirm tap to exactly one receiver. A listener set on this instance comes first,
+     * so a screen that registers one and also implements ConfirmHost is not called twice.
+     */
+    private void dispatchConfirm() {
+
+        final ConfirmListener listener = getListener();
+        if (listener != null) {
+
+            listener.onConfirm();
+            return;
+        }
+
+        final ConfirmHost host = findConfirmHost();
+        if (host != null) {
+
+            host.onTransferConfirmed(this, count, name);
+            return;
+        }
+
+        Logger.log(TAG, "transfer confirm ignored: no listener and no host");
+    }
+
+    /**
+     * Looks for a host from the inside out: the parent fragments first, then the activity. The
+     * fragment manager restores these relations when it recreates the dialog, so the search is
+     * done on each tap and its result is not kept.
+     */
+    private ConfirmHost findConfirmHost() {
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+
+            if (parent instanceof ConfirmHost) {
+
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Activity activity = getActivity();
+        if (activity instanceof ConfirmHost) {
+
+            return (ConfirmHost) activity;
+        }
+
+        return null;
+    }
+
     private void initView(View view) {
 
         tvName = view != null ? (TextView) view.findViewById(R.id.tvName) : null;
@@ -202,15 +278,11 @@
         if (btnConfirm != null) {
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
-                // Confirm leaves the dialog open; the listener has to dismiss it if the dialog
-                // should close.
+                // Confirm leaves the dialog open; the listener or host that receives the tap has
+                // to dismiss it if the dialog should close.
                 public final void onClick(View v) {
 
-                    ConfirmListener listener = getListener();
-                    if (listener != null) {
-
-                        listener.onConfirm();
-                    }
+                    dispatchConfirm();
                 }
             });
         }
@@ -244,11 +316,31 @@
 
     }
 
+    /**
+     * Callback registered on a single dialog instance with setListener. It is lost when the
+     * dialog is recreated; a screen that has to handle that case implements ConfirmHost.
+     */
     public interface ConfirmListener {
 
         void onConfirm();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive confirm taps from dialogs that
+     * have no ConfirmListener, including those recreated by the fragment manager.
+     */
+    public interface ConfirmHost {
+
+        /**
+         * Called on each confirm tap. The dialog stays open until the host dismisses it.
+         *
+         * @param dialog the dialog that was confirmed
+         * @param count  the unit count of the transfer
+         * @param name   the partner name, null if the dialog was created without arguments
+         */
+        void onTransferConfirmed(TerminalTransferDialog dialog, int count, String name);
+    }
+
     public static final class Companion {
 
         public Companion() {
